The scan cancel dialog always counts down from five seconds and then closes itself. Five seconds is fixed in a field, and the screen that opens the dialog has no way to choose another length. Nor can it turn the countdown off so the dialog waits for a real answer. Callers should be able to pass their own timeout when creating the dialog, and a timeout of zero or less should mean no countdown at all. The existing no-argument way of creating the dialog must keep today's five-second behaviour. The chosen length should survive the system recreating the fragment.

Today the timeout lives in a package-private field, `timeoutMillis`, set to 5000. `onViewCreated` always builds a `CountDownTimer` from it with a 100 ms interval. `newInstance()` takes no parameters and returns a bare fragment, so nothing can set the field except code in the same package that reaches in after construction. Even that would not last. When the system destroys and recreates the fragment, for example on rotation, it calls the no-argument constructor, and the field goes back to 5000. The countdown is therefore fixed, and there is no way to say "don't close on your own".

The usual way to give a `DialogFragment` a parameter that outlives recreation is to put it in the arguments `Bundle`. The framework saves and restores arguments with the fragment. I will add an overload `newInstance(long timeoutMillis)` that stores the value under a private key. A new `onCreate` will read the value back into `timeoutMillis`, falling back to the default when there are no arguments or no such key. The existing `newInstance()` will delegate to the overload with a public `DEFAULT_TIMEOUT_MILLIS` of 5000. The activity that shows the dialog calls `newInstance()` and passes the result to `show`, so it keeps getting exactly the five-second dialog it gets now.

I considered a setter on the fragment instead of a factory overload, but it has the recreation problem described above. A value set after construction is lost when the fragment manager rebuilds the fragment. I also considered saving the field in `onSaveInstanceState`. That only helps after the first creation, and it spreads the value over two mechanisms when arguments already cover both cases.

For "off", I use any non-positive value rather than a separate boolean argument. A `CountDownTimer` with a zero or negative length makes no sense anyway. With a single number there is also no way to ask for a timeout and switch it off at the same time. When `timeoutMillis` is zero or less, `onViewCreated` will return right after wiring the two buttons and before capturing the label and building the timer. The No button then keeps its plain text with no "(n)" suffix, and the dialog stays up until Yes or No is pressed, or it is dismissed in whatever other way a dialog can be.

Returning early means `countDownTimer` can now stay null for the life of the view, and two places call `cancel()` on it unconditionally. The No button's click handler cancels it first so that no further ticks rewrite the label. `onDestroyView` cancels it so that the countdown ends with the view. Both will get a null check. Without it, pressing No, or any dismissal at all, would throw a `NullPointerException` when the countdown is off. The check is part of making "off" work, not a general guard. Yes never touches the timer, so it needs nothing. The field already starts as null, so no other initialisation is needed.

The header comment needs mending. It promises that the dialog closes itself after five seconds, and it says the timer started in `onViewCreated` is cancelled by No and by `onDestroyView`. Both are now only true some of the time. It should say five seconds is the default, describe the overload and the off case, and say the timer is cancelled when one was started. The Javadoc on `timeoutMillis` will also note that zero or less disables the countdown. The comment on `onTick` about adding 1 to the truncated seconds stays correct for any length, so it can stay as it is.

Here is how the numbers work. With `newInstance()` the behaviour is the same as now. `timeoutMillis` is 5000, and the first tick near 4,950 ms shows "(5)" after the label, as the existing comment says. With `newInstance(30000)`, `onCreate` sets `timeoutMillis` to 30000. The first tick arrives with just under 30,000 ms left. `toSeconds` truncates that to 29, plus 1 shows "(30)", and `onFinish` dismisses the dialog thirty seconds later without calling `CancelTak`. With `newInstance(0)` or `newInstance(-1)`, no timer is created, the label stays as the layout defines it, and pressing No simply dismisses the dialog.

On ordering, `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so `timeoutMillis` is settled before the timer is built. Reading with a default in `getLong` also covers a `Bundle` that exists but lacks the key, which can happen if some other code sets arguments for another reason. I keep `timeoutMillis` as a package-private, non-final field so that anything in the package relying on it still compiles. It is now overwritten from the arguments in `onCreate` only when arguments exist.

A test should pin down several things. First, the default instance still counts down from 5 and dismisses without calling `CancelTak`. Second, a custom length shows the matching first value. Third, a zero length leaves the No label unchanged, does not auto-dismiss after five seconds, and lets No dismiss without throwing. Fourth, recreating the fragment keeps the custom length. The existing test that clicks Yes in the dialog view should keep passing unchanged, since the Yes path is untouched.

Nothing else in the fragment changes. The layout, the window flags in `onCreateDialog`, the sizing in `onStart` and the Yes handler that calls `CancelTak` on the host all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to stop a running scan, and counts down on the No button so that the dialog closes
- * itself after five seconds if the user does not answer. Yes calls CancelTak on the host, which
- * must be a GroupScanningActivty; No and the timeout only dismiss and call nothing on the host.
- * The timer started in onViewCreated is cancelled by No and by onDestroyView.
+ * itself if the user does not answer: after five seconds by default, or after the length given to
+ * newInstance(long). A length of zero or less shows no countdown, and the dialog then waits for an
+ * answer. Yes calls CancelTak on the host, which must be a GroupScanningActivty; No and the timeout
+ * only dismiss and call nothing on the host. The timer, when onViewCreated starts one, is cancelled
+ * by No and by onDestroyView.
  */
 package com.dalsafen.photosrecovery.View.DialogFragments;
 
@@ -28,13 +30,40 @@
 public class SimpleScanCancelDialogFragment extends DialogFragment {
 
     /**
+     * Countdown length used by newInstance() when no length is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
      * Countdown length; with the 100 ms interval the label is refreshed ten times a second.
+     * Zero or less turns the countdown off, so the dialog stays until Yes or No is pressed.
      */
-    long timeoutMillis = 5000;
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     CountDownTimer countDownTimer=null;
 
     public static SimpleScanCancelDialogFragment newInstance() {
-        return new SimpleScanCancelDialogFragment();
+        return newInstance(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static SimpleScanCancelDialogFragment newInstance(long timeoutMillis) {
+        SimpleScanCancelDialogFragment fragment = new SimpleScanCancelDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so a fragment recreated by the system keeps the length it was
+        // shown with rather than falling back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -74,7 +103,9 @@
             @Override
             public void onClick(View v) {
                // Stopped first so no further ticks rewrite the label and onFinish does not run.
-               countDownTimer.cancel();
+               if (countDownTimer != null) {
+                   countDownTimer.cancel();
+               }
                 try {
                     // A dialog already gone or closed is left alone, and any exception from
                     // dismissing is printed.
@@ -104,6 +135,12 @@
             }
         });
 
+
+        // With the countdown turned off the label stays as it is and only Yes or No closes the
+        // dialog; countDownTimer is then left null.
+        if (timeoutMillis <= 0) {
+            return;
+        }
 
         // The original label is captured once, so each tick rebuilds the text from it rather than
         // adding to the previous count.
@@ -135,8 +172,10 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown ends with the view, however the dialog closed.
-        countDownTimer.cancel();
+        // The countdown, if one was started, ends with the view, however the dialog closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 }
